The three betKind entries (KindSf, KindRfsf and KindDxf) each declare their own copy of max_stake_limit, with identical getter and setter bodies. The value means the same thing in all three and is read from the same key inside SF, RFSF and DXF, yet any change to how the stake limit is held has to be made three times and kept in step by hand. Declare the stake limit once for all three kinds. The JSON keys read, the values parsed, and the public getMax_stake_limit and setMax_stake_limit calls on each kind must stay exactly as they are today.

Each betKind entry is a plain Gson target. KindSf holds four win odds and KindRfsf and KindDxf hold six odds each, and all three end with the same private int max_stake_limit. Each also has the same pair of accessors, getMax_stake_limit and setMax_stake_limit, written in the same brace style. That makes three identical field declarations and three identical accessor pairs, nine lines per class, which carry no per-kind meaning. The betKind group exists so that SF, RFSF and DXF can be read side by side, and a stake limit is one shared idea across them.

The duplication is there because each kind class was written on its own. None of them extends anything, so nothing can be shared, and every new kind-wide field would have to be pasted into each class again. The fix I want is one abstract base class inside the entity that owns max_stake_limit and its accessors. KindSf, KindRfsf and KindDxf then extend it and drop their own copies.

Inheritance fits here because Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as those in the concrete class. The subclass object under the SF key still gets its max_stake_limit from the max_stake_limit key inside that same object. The JSON shape does not change. The field name stays max_stake_limit, so the key read stays the same, and no nested object is introduced.

I considered other shapes the code seems to invite. Composition, with a small holder object referenced from each kind, would move the value under a new nested key and so change the format the server sends. An interface cannot hold the field, so each class would still declare its own storage. Merging KindRfsf and KindDxf is ruled out by the existing comment on KindRfsf, because their Home/Away and Big/Small names are the JSON keys. Making KindSf the base of the other two would tie unrelated odds together and turn an RFSF entry into an SF one. A separate abstract base that holds only the stake limit is the narrowest piece that all three really share.

The removal has to be complete in all three classes at once. Gson refuses a class hierarchy in which a subclass and its superclass both declare a field with the same serialized name, and it throws an IllegalArgumentException about multiple JSON fields with that name. Leaving a stray max_stake_limit in any one kind would make parsing fail for the whole reply. That is why the field and both accessors leave KindSf, KindRfsf and KindDxf together.

Callers keep compiling. The fragment that renders the panel takes KindSf, KindRfsf and KindDxf from betKind.getSF(), getRFSF() and getDXF() by their existing class names, and those names do not change. getMax_stake_limit and setMax_stake_limit become public methods inherited from a public static nested class, so a call on a KindSf reference resolves the same way and returns the same int. I make the base public rather than package-private so the inherited members stay reachable from the fragment's package without relying on access quirks. I make it abstract because nothing should ever be parsed into a bare stake limit. Gson only builds the concrete kind classes named in BasketballBetKind, so an abstract base does not get in its way.

Take the input {"SF":{"GameHomeWin":1.5,"LastHomeWin":1.8,"max_stake_limit":500},"DXF":{"GameOdds":210.5,"max_stake_limit":300}} under betKind. Today getSF().getMax_stake_limit() returns 500 from KindSf's own field, and getDXF().getMax_stake_limit() returns 300 from KindDxf's own field. Afterwards the same calls return 500 and 300, read into the inherited field of each separate instance. getSF().getGameHomeWin() is still 1.5 and getDXF().getGameOdds() is still 210.5, because those fields are not touched.

The second example is the missing-key case the KindSf comment already describes. With {"RFSF":{"GameOdds":-3.5}}, getRFSF().getMax_stake_limit() is 0 today because the primitive int is never assigned. It is still 0 afterwards, because the inherited field is the same primitive int with the same default. I reword that comment slightly so it says the stake limit is inherited. Its claim about zero defaults still holds and now names where the field lives.

Each kind object keeps its own value. The field belongs to each instance, not to the class, so the SF, RFSF and DXF limits stay independent, as they are now. Setting a value through setMax_stake_limit on one kind leaves the other two alone, exactly as with three separate fields.

The other places in the class need no change. BasketballBetKind's comment about field names being the JSON keys holds for the inherited field too, because Gson uses the declared field name wherever in the hierarchy it sits. KindRfsf's note that it and KindDxf cannot be merged stays true, since only the stake limit moves. The bet-count classes under betInfo are a separate group with a separate field and fall outside this task.

A test should parse a reply with a different max_stake_limit in each of SF, RFSF and DXF and assert that each kind returns its own value. It should parse a kind without the key and assert 0. It should also check that parsing does not throw, which guards against a duplicate declaration creeping back into any subclass. Serializing a KindDxf with Gson and checking that max_stake_limit appears exactly once in the output pins the same thing from the other direction. Parsing through the entity's parse method with the shared Gson instance is better than building a fresh Gson, since GsonFactory may probably carry settings that matter.

The work comes to eight places. One inserts the base class ahead of KindSf and changes KindSf's declaration and comment. Then the field line goes from the top of KindRfsf and KindDxf, each class declaration gains its extends clause, and the accessor pair goes from the end of all three classes. The field declarations of the odds, their accessors and every getter name seen by callers stay as they are.

@@ -291,16 +291,33 @@
 	}
 
 	/**
+	 * Stake limit shared by every betKind entry. Gson also binds fields declared in a superclass,
+	 * so max_stake_limit is still read from the same key inside each of SF, RFSF and DXF, and no
+	 * subclass may declare a field of that name again.
+	 */
+	public static abstract class KindStakeLimit
+	{
+		private int max_stake_limit;
+
+		public int getMax_stake_limit() {
+			return max_stake_limit;
+		}
+
+		public void setMax_stake_limit(int max_stake_limit) {
+			this.max_stake_limit = max_stake_limit;
+		}
+	}
+
+	/**
 	 * Odds come as Game and Last pairs for home and guest. Every field is primitive, so a kind
-	 * sent without one of them reads 0 for it, including max_stake_limit.
-	 */
-	public static class KindSf
+	 * sent without one of them reads 0 for it, including the inherited max_stake_limit.
+	 */
+	public static class KindSf extends KindStakeLimit
 	{
 		private double GameHomeWin;
 		private double GameGuestWin;
 		private double LastHomeWin;
 		private double LastGuestWin;
-		private int max_stake_limit;
 
 		public double getGameHomeWin()
 		{
@@ -340,14 +357,6 @@
 		public void setLastGuestWin(double lastGuestWin)
 		{
 			LastGuestWin = lastGuestWin;
-		}
-
-		public int getMax_stake_limit() {
-			return max_stake_limit;
-		}
-
-		public void setMax_stake_limit(int max_stake_limit) {
-			this.max_stake_limit = max_stake_limit;
 		}
 	}
 
@@ -356,7 +365,7 @@
 	 * value. KindDxf has the same shape with Big/Small names, and the two cannot be merged without
 	 * changing the JSON keys they read.
 	 */
-	public static class KindRfsf
+	public static class KindRfsf extends KindStakeLimit
 	{
 		private double GameOdds;
 		private double GameHomeOdds;
@@ -364,7 +373,6 @@
 		private double LastOdds;
 		private double LastHomeOdds;
 		private double LastAwayOdds;
-		private int max_stake_limit;
 
 		public double getGameOdds()
 		{
@@ -424,14 +432,6 @@
 		public void setLastAwayOdds(double lastAwayOdds)
 		{
 			LastAwayOdds = lastAwayOdds;
-		}
-
-		public int getMax_stake_limit() {
-			return max_stake_limit;
-		}
-
-		public void setMax_stake_limit(int max_stake_limit) {
-			this.max_stake_limit = max_stake_limit;
 		}
 	}
 
@@ -439,7 +439,7 @@
 	 * Same layout as KindRfsf, but read from the DXF key with Big and Small in place of Home and
 	 * Away.
 	 */
-	public static class KindDxf
+	public static class KindDxf extends KindStakeLimit
 	{
 		private double GameOdds;
 		private double GameBigOdds;
@@ -447,7 +447,6 @@
 		private double LastOdds;
 		private double LastBigOdds;
 		private double LastSmallOdds;
-		private int max_stake_limit;
 
 		public double getGameOdds()
 		{
@@ -507,14 +506,6 @@
 		public void setLastSmallOdds(double lastSmallOdds)
 		{
 			LastSmallOdds = lastSmallOdds;
-		}
-
-		public int getMax_stake_limit() {
-			return max_stake_limit;
-		}
-
-		public void setMax_stake_limit(int max_stake_limit) {
-			this.max_stake_limit = max_stake_limit;
 		}
 	}
 
